The period report treats a leftover of floating-point rounding as real money. If the recovered capital or the portfolio is zero in practice but holds a tiny positive remainder, the return and arrears percentages come out meaningless, sometimes astronomically large. A period with no activity is also not recognised as empty. Amounts too small to be money should count as zero in these three results, so that the user sees 0 % and an empty report. Figures for any amount of one cent or more must stay exactly as they are today, and a negative portfolio must still count as empty.

Three derived values in Rendimiento decide whether an amount exists by comparing it with exactly zero. rendimiento divides ganancia by capitalRecuperado when capitalRecuperado > 0, moraPct divides mora by cartera when cartera > 0, and vacio requires cartera <= 0. These amounts are Doubles, and decimal money values such as 0.1 have no exact binary form. Sums and differences that should cancel can therefore leave a remainder far below one cent. The amounts are filled in where RendimientoRepositorio builds the object. They are probably totals over many payments and balances, which is where such remainders arise, though I still have to check how each total is computed.

The effect is worst in the two percentages, because the remainder becomes the divisor. Take capitalRecuperado equal to 0.1 + 0.2 - 0.3, which is about 5.55e-17 in Double arithmetic, with interesGanado 50 and recargosCobrados 0. The present guard sees a positive number and divides, so rendimiento is roughly 9e19 percent. If mora and cartera both hold that same remainder, moraPct reports 100 percent arrears on a portfolio that does not exist. With no payments and no new loans, the same cartera also makes vacio false, so an empty period is presented as one that has data.

The guards already express the right intention, which is to return 0 when there is nothing to divide by. What is wrong is where they draw the line. I move that line from zero to half a cent, the point below which an amount rounds to nothing in cents. With this threshold, rendimiento and moraPct both give 0.0 in the examples above, and vacio is true. The ordinary case from the existing comment, mora 500 over cartera 10000, still gives 5.0, because the division and the multiplication by 100 run in the same order as before.

Another way would be to round every amount to cents before using it. I prefer not to, because that would slightly alter percentages that are correct today, and the class would then hold rounded and unrounded versions of the same figure. Changing the amounts to BigDecimal would address the cause more thoroughly, but it would change the constructor that the repository calls and the types that the Excel export and RendimientoViewModel receive. Moving the threshold keeps every public name and type as it is and affects only amounts between zero and half a cent.

The two percentages share the same shape, so I put the guard and the division in one private function, porcentaje, and the limit in one private constant, MEDIO_CENTAVO. vacio compares with that constant directly. This matters because the three results should agree: a portfolio that is too small to divide by should also be too small to make the report non-empty. If each getter had its own literal, they could drift apart later.

At the boundary, porcentaje divides when the base is at least 0.005, while vacio requires cartera to be below 0.005, so the two conditions are complementary for ordinary numbers. One cent is above the limit, so a cartera of 0.01 still makes the report non-empty and still serves as a divisor. Negative amounts behave as they do now: the percentages return 0.0 and a negative cartera counts as empty. I leave ganancia alone, since it only adds interesGanado and recargosCobrados, and a remainder in a sum does no visible harm. The comments that speak of no portfolio or no positive portfolio have to state the new limit, and the class comment should explain why the limit exists.

A test should build a Rendimiento with capitalRecuperado, mora and cartera all set to 0.1 + 0.2 - 0.3 and with no payments or new loans, then expect 0.0 for both percentages and true for vacio. A second case with cartera 0.01 should expect vacio to be false, so that nobody raises the limit past a real cent. A third should keep 5.0 for mora 500 over cartera 10000, and a fourth should keep a negative cartera empty.

@@ -6,6 +6,9 @@
  * Resultado del informe por rango: lo cobrado, las colocaciones, la cartera,
  * desglose por cobrador/zona, ganancia, rendimiento, mora, serie en el
  * tiempo y mejores pagadores.
+ *
+ * Los importes son Double y pueden arrastrar restos de redondeo. Los porcentajes
+ * sobre un importe y [vacio] tratan como cero un importe menor de medio centavo.
  */
 data class Rendimiento(
     val desde: LocalDate,
@@ -38,15 +41,18 @@
     /** Ganancia del periodo, sin contar el capital recuperado. */
     val ganancia: Double get() = interesGanado + recargosCobrados
 
-    /** Ganancia como porcentaje del capital recuperado en el periodo. */
-    val rendimiento: Double get() = if (capitalRecuperado > 0) ganancia / capitalRecuperado * 100 else 0.0
+    /**
+     * Ganancia como porcentaje del capital recuperado en el periodo. Devuelve 0 si el capital
+     * recuperado no llega a medio centavo.
+     */
+    val rendimiento: Double get() = porcentaje(ganancia, capitalRecuperado)
 
     /**
      * Share of the current portfolio in arrears, as a percentage. For example, mora 500 over
-     * cartera 10000 gives 5.0. Returns 0 when there is no portfolio, which avoids dividing by
-     * zero.
+     * cartera 10000 gives 5.0. Returns 0 when the portfolio is below half a cent, so that a
+     * rounding remainder is never used as the divisor.
      */
-    val moraPct: Double get() = if (cartera > 0) mora / cartera * 100 else 0.0
+    val moraPct: Double get() = porcentaje(mora, cartera)
 
     /**
      * Percentage of payments made on time. For example, 8 of 10 gives 80.0. Returns 0 when there
@@ -55,8 +61,20 @@
     val puntualidad: Double get() = if (pagos > 0) pagosATiempo * 100.0 / pagos else 0.0
 
     /**
-     * True only with no payments, no new loans and no positive portfolio. A negative cartera also
-     * counts as empty.
+     * True only with no payments, no new loans and a portfolio below half a cent. A negative
+     * cartera also counts as empty.
      */
-    val vacio: Boolean get() = pagos == 0 && prestamosNuevos == 0 && cartera <= 0
+    val vacio: Boolean get() = pagos == 0 && prestamosNuevos == 0 && cartera < MEDIO_CENTAVO
+
+    /** [parte] as a percentage of [base], or 0 when [base] is below half a cent. */
+    private fun porcentaje(parte: Double, base: Double): Double =
+        if (base >= MEDIO_CENTAVO) parte / base * 100 else 0.0
+
+    private companion object {
+        /**
+         * Half a cent. A smaller amount rounds to nothing in cents, so it is taken as a
+         * remainder of Double arithmetic and not as money.
+         */
+        const val MEDIO_CENTAVO = 0.005
+    }
 }
